When connecting a chat user fails, `connectUser` reports the error but does not return, and every later connect or disconnect then waits on it. The user cannot retry or log out of chat until that coroutine is cancelled. A failed connect should report its error once and finish, so that the caller can try again or disconnect. Each call should make at most one connection attempt. Also, when `connectUser` is called while the client is still initializing and that initialization completes, no callback runs today. The caller should be told that the client is already connected.

The trouble sits in `connect`. It collects `initializationState` through `transformWhile`, and the only condition that ends the collection is the state `COMPLETE`. The connection attempt happens inside the collector when the state is `NOT_INITIALIZED`. A successful attempt presumably drives the client to `COMPLETE`, so the flow ends and the function returns. A failed attempt calls `onError`, but nothing in that branch stops the collection, so the function keeps waiting for a state that nobody is working towards.

This is worse than a coroutine that lingers, because the whole call runs inside `connectionMutex.withLock`. `disconnectUser` takes the same mutex, and so does the next `connectUser`. After one failure both of them suspend until the first caller's coroutine is cancelled. The mutex is there to stop connect and disconnect from interleaving, and that purpose is sound. The fault is that the guarded section has no end on the failure path.

Take a client in `NOT_INITIALIZED` whose connection attempt returns `Result.Failure`. Today the collector receives `NOT_INITIALIZED`, awaits the attempt and calls `onError`. If the state went to `INITIALIZING` and back in the meantime, the state flow conflates that: the collector has already seen `NOT_INITIALIZED`, so it gets no new value and suspends with the lock held. If the collector does observe `INITIALIZING` first, the following `NOT_INITIALIZED` starts another attempt with the same user, and `onError` may run again. The result therefore depends on timing, and neither variant is what a caller expects.

There is a second gap with the same root. The check at the top of `connectUser` reads `initializationState.value` once and compares it only with `COMPLETE`. If the value is `INITIALIZING` at that moment, the call carries on to `connect`. When the state then becomes `COMPLETE`, the collector ignores it, the flow ends, and the function returns without having called `onNewConnection`, `onAlreadyConnected` or `onError`. A screen that waits for one of those callbacks would probably stay in its loading state.

Both gaps come from using a long-lived collection for what is really one question: is the client initialized or not, once any initialization under way has finished? I want to ask exactly that with `first`, which returns on the first value matching its predicate and then stops collecting. A small private helper, `awaitInitialized`, waits for a state other than `INITIALIZING` and returns whether that state is `COMPLETE`. After that, `connect` can make one plain call to `chatClient.connectUser`, pass the result to the matching callback and return.

I considered keeping the collector and ending it after a failure, for instance with a flag that `transformWhile` reads. That would release the lock, but the attempt would still be hidden inside a state collector, and the silent `INITIALIZING` to `COMPLETE` path would need its own handling. Running the attempt outside the mutex is no better, because a disconnect could then slip between the check and the connection, which is what the lock exists to prevent. A timeout around the section would only shorten the wait and would turn a known failure into a guess about duration.

The helper is needed in two places. At the top of `connectUser` it replaces the single read, so a client that finishes initializing while we wait leads straight to `onAlreadyConnected`, and the comment there about no token being fetched stays true. The second place is `connect`, just before the attempt. Obtaining credentials can take a while, and other code holding the same `ChatClient` could initialize it in that time. The present collector makes no attempt if it finds `COMPLETE`, and I want to keep that protection. For that reason `connect` also takes `onAlreadyConnected`, so this late case is reported as well instead of ending silently.

With the new lines, the failing example goes like this. The helper sees `NOT_INITIALIZED` and returns false, both at the top and again in `connect`. The attempt returns `Result.Failure`, `onError` runs once with its error, `connect` returns and `withLock` releases the mutex. A following `disconnectUser` gets the lock immediately, and a following `connectUser` starts a fresh attempt. In the other example the state is `INITIALIZING` on entry and turns `COMPLETE`. The helper then returns true, `onAlreadyConnected` runs and no attempt is made. If the state falls back to `NOT_INITIALIZED` instead, the call goes on and makes its own attempt.

On success the callback order stays as it is: `saveCredentials` first, then `onNewConnection`. One detail does shift. Today the function also waits for `COMPLETE` after a successful attempt, while afterwards it returns as soon as the result has been handled. I accept that, because the next `connectUser` waits out any `INITIALIZING` state by itself. Keeping the extra wait would bring back an open-ended suspension under the lock.

One wait remains by design. While the state is `INITIALIZING`, the helper suspends with the mutex held, as the present code does. That is only safe if the client always leaves `INITIALIZING`, by reaching `COMPLETE` or returning to `NOT_INITIALIZED` after an error. The library probably guarantees this, but it is worth checking against the version in use. Cancelling the caller still works, since `first` is cancellable and `withLock` releases the mutex on cancellation.

The public signature of `connectUser` does not change, and neither does the constructor, which the dependency injection module calls with four arguments. The documentation does need to change. It should say that a call makes at most one attempt, that `onAlreadyConnected` also covers a client that becomes initialized before the attempt, and that the lock is not kept after a failure. Callers that relied on a hanging call to retry by itself would notice a difference, but that retry was never dependable.

Tests should drive a `MutableStateFlow` of `InitializationState` behind a mocked client. The first case lets the attempt fail and asserts that `connectUser` returns, that `onError` runs exactly once, and that a subsequent `disconnectUser` completes. The second makes another connect after that failure and expects a new attempt. The third starts in `INITIALIZING`, moves to `COMPLETE`, and expects only `onAlreadyConnected`. A fourth turns the state to `COMPLETE` while the token is being fetched and checks that `chatClient.connectUser` is never called.

@@ -11,7 +11,7 @@
 import io.getstream.chat.android.models.User
 import io.getstream.result.Error
 import io.getstream.result.Result
-import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,15 +25,23 @@
     /**
      * Serializes connect and disconnect, so the initialization check and the connection it guards
      * cannot interleave with another connect or a disconnect.
+     *
+     * It must not stay locked after a failed connection attempt, since that would block every
+     * later connect and disconnect.
      */
     private val connectionMutex = Mutex()
 
     /**
      * Connects the given user to the [ChatClient] unless the client is already initialized.
      *
+     * An initialization that is already under way is awaited first. Each call makes at most one
+     * connection attempt and returns when that attempt has succeeded or failed. After a failure
+     * this function can be called again.
+     *
      * @param onNewConnection A callback that gets called when a new connection has been established.
-     * @param onAlreadyConnected A callback that gets called when the client is already initialized.
-     * @param onError A callback that gets called when an error happened during the call.
+     * @param onAlreadyConnected A callback that gets called when the client is already initialized,
+     * or becomes initialized before this call has started its own connection attempt.
+     * @param onError A callback that gets called once when the connection attempt failed.
      */
     override suspend fun connectUser(
         userModel: UserModel,
@@ -44,7 +52,7 @@
         onError: (Error) -> Unit,
     ) {
         connectionMutex.withLock {
-            if (chatClient.clientState.initializationState.value == InitializationState.COMPLETE) {
+            if (awaitInitialized()) {
                 // When already initialized, no token is fetched or cached and nothing is saved.
                 return onAlreadyConnected()
             }
@@ -56,10 +64,16 @@
 
             val user = userModel.mapToStreamUser()
 
-            connect(user, credentials, { streamCredentials, connectionData ->
-                credentialsRepository.saveCredentials(streamCredentials)
-                onNewConnection(connectionData)
-            }, onError)
+            connect(
+                user = user,
+                streamCredentials = credentials,
+                onSuccess = { streamCredentials, connectionData ->
+                    credentialsRepository.saveCredentials(streamCredentials)
+                    onNewConnection(connectionData)
+                },
+                onAlreadyConnected = onAlreadyConnected,
+                onError = onError,
+            )
         }
     }
 
@@ -80,24 +94,29 @@
         user: User,
         streamCredentials: StreamCredentials,
         onSuccess: (StreamCredentials, ConnectionData) -> Unit,
+        onAlreadyConnected: () -> Unit,
         onError: (Error) -> Unit,
     ) {
-        with(chatClient) {
-            clientState.initializationState
-                .transformWhile {
-                    emit(it)
-                    // Keep collecting states as long as it is not COMPLETE.
-                    it != InitializationState.COMPLETE
-                }
-                .collect { state ->
-                    if (state == InitializationState.NOT_INITIALIZED) {
-                        when (val result = connectUser(user, streamTokenProvider).await()) {
-                            is Result.Success -> onSuccess(streamCredentials, result.value)
-                            is Result.Failure -> onError(result.value)
-                        }
-                    }
-                }
+        // Checked again, since the client may have been initialized while the credentials were loaded.
+        if (awaitInitialized()) {
+            return onAlreadyConnected()
         }
+
+        when (val result = chatClient.connectUser(user, streamTokenProvider).await()) {
+            is Result.Success -> onSuccess(streamCredentials, result.value)
+            is Result.Failure -> onError(result.value)
+        }
+    }
+
+    /**
+     * Waits until no initialization is under way.
+     *
+     * @return Whether the client is initialized then.
+     */
+    private suspend fun awaitInitialized(): Boolean {
+        val settledState = chatClient.clientState.initializationState
+            .first { it != InitializationState.INITIALIZING }
+        return settledState == InitializationState.COMPLETE
     }
 
     override suspend fun disconnectUser() {
